The profile manager tests open the frame, search its components, check its tables and dispose it, all directly from the JUnit thread. The frame is a live window, so the event dispatch thread may be painting or laying out the same components at that moment. A run can then pass or fail by timing rather than by what the frame does.

We want all work on the frame, from opening to disposal, to happen on the event dispatch thread. Every existing check must stay, and a failed check must still be reported as an ordinary test failure with its own message.

The weakness is in which thread does the work. JUnit calls the test methods and tearDown on its own thread, and nothing in the present lines leaves it. open() calls activateService there and at once walks Window.getWindows() looking for an ICMainFrame that is showing. The tests then go on to search that frame with findTables, and tearDown calls dispose() from the same thread.

Once a window is showing, the event dispatch thread belongs to it as well. It delivers the paint, focus and component events that follow from showing, and those can trigger layout and repainting of the very components the test is reading. Swing components are not meant to be used from two threads, and a third-party table is probably no safer. So the tests hold a race that has nothing to do with profiles.

The class comment makes the mismatch plain: it says the manager is opened as a click on its service does. A click is delivered on the event dispatch thread, so the frame's code is normally entered there. The tests enter it from somewhere else, and so exercise a situation the program itself probably never produces. Moving the work over makes that comment true in the respect that matters here.

One tempting cure is a pause after activation, or waiting for the event queue to go idle. That narrows the window without closing it, because a later event, such as a repaint after focus moves, can still run beside the checks. It would also leave dispose() on the wrong thread. Only running the steps on the event dispatch thread removes the overlap.

Another option is to run each whole test, setUp and tearDown included, as a single event. I don't want that. Connecting, listing services and disconnecting are colour manager calls with no window in them, and they have no reason to hold up the event thread. More importantly, a test that is one long event never lets go of the queue, so anything the frame posts while opening would wait until the test is over.

I therefore use separate steps, each run through a small helper, onEventThread, that waits for the step to end. Activation is one step and the search for the showing frame is another. EventQueue runs posted events in order, so whatever activation has queued at normal priority by the time it returns is handled before the search begins. The checks on the tables form a third step, so they also see a frame whose opening events have been worked through.

Take an activation that shows the frame directly. Under the present lines the search finds it and returns it, and under the new lines it does the same. Now take one that posts the showing of the frame as a later event. Today the JUnit thread calls isShowing() immediately, so open() returns the frame or null depending on which thread gets there first. With two steps, the posted event runs between them and the frame is returned every time. I don't know that activation does this, but the tests should not depend on it either way.

Failures need care, because a check now throws on a different thread from the one JUnit watches. If I handed a plain Runnable to EventQueue.invokeAndWait, an AssertionError would come back wrapped in an InvocationTargetException, and JUnit would list an error about reflection instead of a failed check. A checked exception could not leave run() at all.

A Callable wrapped in a FutureTask handles both. The task records whatever the step throws, and get() hands it back as the cause of an ExecutionException. The helper rethrows that cause as an Error or an Exception; since call() may declare only Exception, those two cover what a step can throw. For example, if a step calls assertEquals("Press", "Proof"), the AssertionError with its own message arrives at the JUnit thread unchanged, just as it does when the check runs there directly.

The helper has one rule: it is for the test thread. invokeAndWait refuses to be called from the event dispatch thread, so a step must not call open() or start another step. That shapes the tests. Each calls open() first and passes the frame into its step, and the existing checks move into private methods that receive it as tFrame. I prefer that to nesting the bodies inside anonymous classes, since the checks keep their indentation and read as before.

In the first test the null check on the frame stays on the JUnit thread, right after open(). It only looks at a reference, and it is clearer for a missing frame to stop the test before any table step starts. open() keeps its contract of returning null if nothing shows, so its comment still holds. In the step that follows I keep everything together, whatever it does besides reading tables, because splitting it further would only add hand-overs.

tearDown gets the same treatment: finding and disposing every ICMainFrame becomes one step, and disconnect follows on the JUnit thread once that step is over. The order is therefore unchanged. With two frames in the window list, one hidden and one showing, both are disposed today and both are disposed afterwards, because the condition looks only at the class. If disposing throws, the exception still reaches tearDown before disconnect, as it does now.

There are a few language details. The steps are anonymous classes, so what they use from the method has to be final. The frame can simply be declared so, but tSpec is assigned after its declaration, so open() takes a final copy for the activation step. I keep to anonymous classes and raw types because the surrounding code uses raw Vector and I see no need to assume a newer language level. The new imports all come from the standard library.

One thing still has to be checked on a machine with a display: that activation does not wait for another thread which itself needs the event queue, as that would now hang. Given that a click takes the same path, it probably does not. As these are tests, no further test is needed. What matters is that every check still runs with its expected values, and that breaking one on purpose shows up as a failure carrying its own message.

@@ -25,9 +25,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import jclass.table3.JCCellRange;
 
@@ -40,6 +44,9 @@
 /**
  * Needs a display. Opens the profile manager ("ICMI") on the in-process stub server through the
  * colour manager, as a click on its service does.
+ *
+ * The frame is only touched on the event dispatch thread, in steps run by onEventThread. The test
+ * thread connects, lists the services, disconnects and otherwise waits for the steps.
  */
 public class ICCManagerTest
 {
@@ -65,11 +72,40 @@
 	@After
 	public void tearDown() throws Exception
 	{
-		Window[] tWindows = Window.getWindows();
-		for (int i = 0; i < tWindows.length; i++)
-			if (tWindows[i] instanceof ICMainFrame)
-				tWindows[i].dispose();
+		onEventThread(new Callable()
+		{
+			public Object call()
+			{
+				Window[] tWindows = Window.getWindows();
+				for (int i = 0; i < tWindows.length; i++)
+					if (tWindows[i] instanceof ICMainFrame)
+						tWindows[i].dispose();
+				return null;
+			}
+		});
 		m_tMgr.disconnect(m_tServer, 0);
+	}
+
+	/**
+	 * Runs aStep on the event dispatch thread, waits for it and returns its result. What the step
+	 * throws, a failed check included, is thrown here as it is, so JUnit still tells a failure
+	 * from an error. To be called from the test thread only, never from within a step.
+	 */
+	private static Object onEventThread(Callable aStep) throws Exception
+	{
+		FutureTask tTask = new FutureTask(aStep);
+		EventQueue.invokeAndWait(tTask);
+		try
+		{
+			return tTask.get();
+		}
+		catch (ExecutionException e)
+		{
+			Throwable tCause = e.getCause();
+			if (tCause instanceof Error)
+				throw (Error)tCause;
+			throw (Exception)tCause;
+		}
 	}
 
 	/**
@@ -85,12 +121,27 @@
 				tSpec = (EFPlugInSpec)tServices.elementAt(i);
 		assertNotNull(tSpec);
 		assertEquals("ICMI", tSpec.getName());
-		m_tMgr.activateService(m_tServer, tSpec, true, null);
-		Window[] tWindows = Window.getWindows();
-		for (int i = 0; i < tWindows.length; i++)
-			if (tWindows[i] instanceof ICMainFrame && tWindows[i].isShowing())
-				return (ICMainFrame)tWindows[i];
-		return null;
+		final EFPlugInSpec tService = tSpec;
+		onEventThread(new Callable()
+		{
+			public Object call() throws Exception
+			{
+				m_tMgr.activateService(m_tServer, tService, true, null);
+				return null;
+			}
+		});
+		// A step of its own, so that what the activation has put on the event queue runs first.
+		return (ICMainFrame)onEventThread(new Callable()
+		{
+			public Object call()
+			{
+				Window[] tWindows = Window.getWindows();
+				for (int i = 0; i < tWindows.length; i++)
+					if (tWindows[i] instanceof ICMainFrame && tWindows[i].isShowing())
+						return tWindows[i];
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -112,9 +163,21 @@
 	@Test
 	public void opensOnStubServerAndListsServerAndLocalProfiles() throws Exception
 	{
-		ICMainFrame tFrame = open();
+		final ICMainFrame tFrame = open();
 		assertNotNull(tFrame);
-
+		onEventThread(new Callable()
+		{
+			public Object call() throws Exception
+			{
+				checkProfileLists(tFrame);
+				return null;
+			}
+		});
+	}
+
+	/** The checks of the test above; runs on the event dispatch thread. */
+	private void checkProfileLists(ICMainFrame tFrame) throws Exception
+	{
 		Vector tTables = new Vector();
 		findTables(tFrame, ICServerProfTable.class, tTables);
 		// Three server tables in the order found: index 0 is read as the source group and index 2
@@ -154,7 +217,20 @@
 	@Test
 	public void deletingTheSelectedLastProfileClearsTheSelection() throws Exception
 	{
-		ICMainFrame tFrame = open();
+		final ICMainFrame tFrame = open();
+		onEventThread(new Callable()
+		{
+			public Object call() throws Exception
+			{
+				checkSelectionAfterDelete(tFrame);
+				return null;
+			}
+		});
+	}
+
+	/** The checks of the test above; runs on the event dispatch thread. */
+	private void checkSelectionAfterDelete(ICMainFrame tFrame) throws Exception
+	{
 		Vector tTables = new Vector();
 		findTables(tFrame, ICServerProfTable.class, tTables);
 		ICServerProfTable tTable = (ICServerProfTable)tTables.elementAt(0);
